Calling showTipsDialog while an earlier tips dialog is still on screen leaves that earlier dialog showing for good. It cannot be cancelled, and the dismiss methods no longer reach it. Showing a new tip should replace any dialog still showing, so one dismiss clears the screen.

Inside the posted Runnable, showTipsDialog builds a fresh TipsDialog and assigns it to mDialog. It does this without looking at what mDialog held before. The dismiss paths and onDestroy only ever act on the dialog that mDialog currently points to. So once a second show overwrites the field, the first dialog is orphaned. Every dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), which means the user cannot close an orphaned one either. Screens that post a show from one action and another show from a later action, before the first finishes, would leave a permanent blocking dialog.

Here is an example. showTipsDialog("正在提交...") is followed by showTipsDialog("创建临时帐号中...") and then dismissTipsDialog(). Today the second dialog is dismissed and the first stays on screen, stuck. With the fix, the first dialog is dismissed when the second is built, and the final dismiss closes the second, so nothing remains.

The fix belongs inside the posted Runnable, before the new dialog is created. That Runnable runs on the main thread, after any earlier posted shows or dismisses, so it sees the real current state of mDialog. I considered reusing the showing dialog and calling showD again with the new message. However, I cannot be sure showD updates the text of a dialog that is already showing, so it is safer to dismiss the old one and keep the existing build-and-show path unchanged. The check mirrors the one in the dismiss methods, mDialog != null && mDialog.isShowing(). It sits inside the existing try, so an exception from a window that is already gone is swallowed, just as failures in showing are today.

The Javadoc says each call builds a new dialog and stores it in mDialog. That is still true, but it should also state that any dialog still showing is closed first. A test should show twice and then dismiss once, and check that no dialog is left showing. Queued show-then-dismiss pairs must keep behaving as they do now.

@@ -50,12 +50,17 @@
 
 	/**
 	 * The work is posted rather than run directly, so this can be called from any thread; each
-	 * call builds a new dialog and stores it in mDialog.
+	 * call dismisses any dialog still showing, then builds a new dialog and stores it in mDialog.
 	 */
 	protected void showTipsDialog(final String message) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				try {
+					// The dismiss methods only reach mDialog, and the dialog cannot be cancelled,
+					// so one left showing here would otherwise stay on screen for good.
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
 					mDialog = new TipsDialog(SWIAsynBaseActivity.this);
 					mDialog.setOnCancelListener(mListener);
 					mDialog.setCanceledOnTouchOutside(false);
